The process-death test for `PrefetchDataSaveStateHandler` saves and restores with one handler instance over one `PrefetchDataStore`. Anything still held in memory could therefore hide a part that never reached the saved bundle. It also stops after one restore, although a user can resume a session, move on to the next input and lose the process again. Please have the test restore without sharing any handler or store with the saving side. Also cover a session that is restored, changed, saved again and restored a second time, where the later state must win. Keep every existing check.

The present test builds one `handler` from `PrefetchDataSaveStateHandler(PrefetchDataStore())`, calls `saveState` on it, sends the bundle under `ARG_DATA_PREFETCH` through a `Parcel`, and then calls `restore` on that same `handler`. The parcel part is realistic, because the bundle really is flattened and read back. The handler part is not, because after process death neither the handler nor its store exists any more.

This matters because the store is a constructor argument of the handler. If `saveState` left, say, the countries in the store and `restore` took them from there, the `"Mexico"` assertion would still pass while a real restart lost them. I do not know that the handler does this, and it probably does not. The point is that the test could not tell the difference, and telling it is the reason the test exists. Restoring through a second handler with its own `PrefetchDataStore()` closes that gap without touching any assertion.

The second gap is that the test ends after the first restore. In use, the new process carries on with the handle it was given, and that handle arrives with the old bundle already under `ARG_DATA_PREFETCH`. The next `saveState` has to replace that bundle. The present test only ever saves into an empty `SavedStateHandle()`, so replacement is never exercised. A restored holder is never passed to `saveState` either, so a part that comes back incomplete and then fails to save would go unnoticed.

A concrete case shows the difference. The first save has one input, `document-photo` with `group = 0`. After restoring, the session moves on and has two inputs, the second being `phone-number-with-confirmation-code` with `group = 1`. If a handler wrote the bundle only when the key was absent, the present test would pass, because its handle starts empty. In the new case the second restore would return the single `document-photo` input, and the comparison with the two-input list would fail. With a handler that overwrites the key, both inputs come back and the case passes.

Two tests now need the same filled holder and the same trip through a parcel, so I move each into a private function of the test class. Copying the long `PrefetchedData` and `VerificationFlow` constructions would be worse, since the two copies could drift apart. The parcel function takes a `SavedStateHandle` and returns a new one, instead of doing save, parcel and restore in a single call. That shape is needed because the second process has to save into the very handle it restored from, and a helper that hid the handle would make that impossible to express.

I considered simply adding a second round to the end of the existing test. It would be shorter, but a failure would then leave it unclear whether the first or the second process death was at fault, and the existing checks would be mixed with the new ones. A separate test keeps the plain case readable and gives the repeated case a name of its own. In that new test the middle process uses one handler for both its restore and its save, which is right because both happen within one process. The first save and the final restore each use a handler of their own.

For the changed state I replace `inputs` with an explicit list of two `Input` values, and I compare the final result with that list and not with whatever the resumed holder contains. An expected value taken from the resumed holder could be wrong in the same way as the result. Both inputs use `InputStatus.IN_PROGRESS`, the status the test already relies on, and the second id is the one the existing step assertion expects for the SMS step. Full equality on `Input` is already what the first test depends on.

The new case should also pin down that the parts nobody changed survive the second round. I check `verificationId`, the environment, the ids of both steps in order and the country name again, because a restored holder might have lost something that only shows when it is saved once more. The first test keeps all five of its assertions with the same expected values.

No new import is needed, since every type involved is already used in this class. The file's opening comment describes only a single save and restore, so it gets a sentence about saving a restored session again. If restoring with a fresh store did turn out to fail, that would point to a defect in the handler, and the fix would belong there and not in a weaker test.

@@ -1,7 +1,7 @@
 /*
  * Checks that PrefetchDataSaveStateHandler saves a holder's session into a SavedStateHandle and
  * restores it after the bundle has been written to and read back from a Parcel, as the system does
- * across process death.
+ * across process death. A restored session must also survive being saved and restored again.
  */
 package prefetch
 
@@ -30,11 +30,10 @@
 @RobolectricConfig(sdk = [35])
 class PrefetchDataSaveStateHandlerTest {
 
-    @Test
-    fun theSessionComesBackAfterProcessDeath() {
-        // Filled with a session, a two-step flow, one input in progress and one country, so each
-        // part must survive.
-        val holder = PrefetchDataHolder().apply {
+    // Filled with a session, a two-step flow, one input in progress and one country, so each
+    // part must survive.
+    private fun holderWithSession() =
+        PrefetchDataHolder().apply {
             prefetchedData = PrefetchedData(
                 "{}", "client", "access", "verification-1", "iv",
                 Config(environment = Environment.Staging), null, TokenData("user", "device", listOf("openid")),
@@ -47,11 +46,9 @@
             inputs = listOf(Input("document-photo", InputStatus.IN_PROGRESS, group = 0))
             countries = listOf(Country("MX", "Mexico", 52, false, null))
         }
-        val handler = PrefetchDataSaveStateHandler(PrefetchDataStore())
-        val before = SavedStateHandle()
-        // saveState stores the session as a Bundle under the key ARG_DATA_PREFETCH.
-        handler.saveState(holder, before)
 
+    // Returns the handle that the next process is given in place of before.
+    private fun afterProcessDeath(before: SavedStateHandle): SavedStateHandle {
         // The saved bundle goes through a parcel, as the system keeps it while the process is gone.
         val parcel = Parcel.obtain()
         parcel.writeBundle(before.get<Bundle>("ARG_DATA_PREFETCH"))
@@ -61,9 +58,19 @@
         // it is read.
         val after = SavedStateHandle(mapOf("ARG_DATA_PREFETCH" to parcel.readBundle(javaClass.classLoader)))
         parcel.recycle()
+        return after
+    }
+
+    @Test
+    fun theSessionComesBackAfterProcessDeath() {
+        val holder = holderWithSession()
+        val before = SavedStateHandle()
+        // saveState stores the session as a Bundle under the key ARG_DATA_PREFETCH.
+        PrefetchDataSaveStateHandler(PrefetchDataStore()).saveState(holder, before)
 
         val restored = PrefetchDataHolder()
-        handler.restore(restored, after)
+        // A new handler and store, as nothing in memory outlives the process.
+        PrefetchDataSaveStateHandler(PrefetchDataStore()).restore(restored, afterProcessDeath(before))
 
         assertEquals("verification-1", restored.verificationId)
         assertEquals(Environment.Staging, restored.config?.environment)
@@ -74,4 +81,33 @@
         assertEquals(holder.inputs, restored.inputs)
         assertEquals("Mexico", restored.countries.single().name)
     }
+
+    @Test
+    fun aChangeToARestoredSessionComesBackAfterASecondProcessDeath() {
+        val first = SavedStateHandle()
+        PrefetchDataSaveStateHandler(PrefetchDataStore()).saveState(holderWithSession(), first)
+
+        // The second process moves on to the SMS step and saves into the handle it was given, which
+        // arrived with the first bundle.
+        val second = afterProcessDeath(first)
+        val handler = PrefetchDataSaveStateHandler(PrefetchDataStore())
+        val resumed = PrefetchDataHolder()
+        handler.restore(resumed, second)
+        val laterInputs = listOf(
+            Input("document-photo", InputStatus.IN_PROGRESS, group = 0),
+            Input("phone-number-with-confirmation-code", InputStatus.IN_PROGRESS, group = 1),
+        )
+        resumed.inputs = laterInputs
+        handler.saveState(resumed, second)
+
+        val restored = PrefetchDataHolder()
+        PrefetchDataSaveStateHandler(PrefetchDataStore()).restore(restored, afterProcessDeath(second))
+
+        assertEquals(laterInputs, restored.inputs)
+        // The parts that did not change must survive the second round too.
+        assertEquals("verification-1", restored.verificationId)
+        assertEquals(Environment.Staging, restored.config?.environment)
+        assertEquals(listOf("document-photo", "phone-number-with-confirmation-code"), restored.verificationFlow.steps.map { it.id })
+        assertEquals("Mexico", restored.countries.single().name)
+    }
 }
